When a native ad's container is registered, the ad library entry is told of the exposure right away, even if the container is off screen or hidden. The SDK's own exposure report, by contrast, waits until the view is actually visible. The two counts therefore disagree, and the library counts impressions nobody saw. Every re-registration also repeats the library call.

The library should be notified once, at the same moment the SDK reports the ad as shown. A controller that loads a new batch should track exposure for that batch afresh.

The exposure handling in registerViewForInteraction works on two tracks. The first line of the method calls onExposured(viewGroup) on the library entry at index finalI, unconditionally. The SDK's own exposure is gated twice: by isExpo, and by isVisible(viewGroup). If the container is not visible yet, the registration is parked in the now* fields and laterRunnable polls every second until the view shows, then calls onAdShow and httpRequestExposure. So the library is told "exposed" at registration time, while the SDK says "shown" possibly seconds later, or never if the view stays hidden.

There is a second consequence. isExpo only guards the SDK's report, not the library call, so registering the same wrapper again calls onExposured again. This happens when a list cell is rebound or a layout is rebuilt. The library sees repeated exposures while the SDK reports one.

Here is a concrete case. A wrapper is registered on a container whose getLocalVisibleRect returns false because it is scrolled out of view. Today, onExposured fires immediately and the runnable is posted with a delay of 1000. If the user never scrolls to the ad, the library has counted an impression and the SDK has not. Registering the same container twice while visible gives two onExposured calls and one onAdShow. After the change, the first case gives no library call until the poll finds the view visible. At that point onExposured(nowView), onAdShow and the exposure request all happen on the same tick. The second case gives exactly one of each.

To make the runnable able to notify the library, it needs the entry that belongs to the parked registration. I add a field holding the NativeADDataRef next to nowNativeADDatas and set it in the deferred branch alongside the other now* fields. I considered reaching the entry through gdtList with an index instead. That would mean storing an index and trusting that gdtList has not been replaced by a later load, so holding the reference directly is simpler and cannot drift. In the visible branch the entry is right there as list.get(finalI), so that branch calls onExposured before onAdShow.

In the runnable, I call onExposured whether or not nowListener is set. The library impression is about the ad being on screen, not about whether the caller asked to be told. The existing comment says exposure is marked done but nothing is reported when there is no listener. That now needs to say that only the SDK report is skipped.

Tying the library call to isExpo creates a problem I have to handle. The isExpo comment says it is never reset and exposure is reported at most once per controller. Today that only limits the SDK report, because the library call bypasses it. Once the library call sits behind isExpo too, a controller whose loadAd runs a second time would never notify the library for the new ad. That would be a regression. It was also already odd for the SDK report: a second ad on a reused controller would never get onAdShow.

So when onADLoaded receives a non-empty list, I reset the exposure state first. That means cancelling any pending laterRunnable, setting isExpo to false, and clearing nowView, nowListener, nowNativeADDatas, the new entry field and nowConfiguration. The cancel must come before nowView is nulled so the runnable can never run against a null view. Both happen on the handler's thread, which is probably the main thread the library calls back on. I update the isExpo comment to say exposure is reported at most once per loaded batch. This reset is the one change a caller can notice beyond timing: after a successful second load on the same controller, onAdShow and the exposure request fire again for the new ad. I keep the reset to the success path. An error or empty result leaves the previous batch and its pending poll alone, since its wrappers are still what the caller holds.

Some edge cases stay as they are. Wrappers from an earlier batch still capture their own list. If one of them is registered after a reload, it takes part in the fresh exposure state. That is acceptable because the caller has been handed the new batch. The click listener, the removeCallbacks-before-postDelayed pattern that keeps a single poll loop, and destroyAd are untouched. destroyAd still cancels polling, so a poll pending at destroy time never reaches onExposured from the runnable.

A test should pin down several things. Registering on a view whose getLocalVisibleRect is false calls no onExposured until the posted runnable finds it visible. Then onExposured, onAdShow and httpRequestExposure each happen once. Registering twice on a visible view yields one onExposured. A second successful onADLoaded followed by a visible registration yields a new onAdShow. A poll left from the first batch does not fire after the second batch arrives.

@@ -30,8 +30,9 @@
 public class ADMobNativeAdControllerImp implements  IADMobGenNativeAdController {
 
     /**
-     * Set once exposure has been reported and never reset in this class, so later registrations
-     * skip the exposure logic and exposure is reported at most once per controller.
+     * Set once exposure has been reported and cleared when a new batch of ads loads, so later
+     * registrations of the same batch skip the exposure logic and exposure is reported at most
+     * once per loaded batch.
      */
     private boolean isExpo = false;
 
@@ -40,6 +41,12 @@
      * when the view finally becomes visible.
      */
     private NativeADDatas nowNativeADDatas;
+
+    /**
+     * Library entry behind nowNativeADDatas; it is told of the exposure together with the SDK's
+     * own report, so both count the same moment.
+     */
+    private NativeADDataRef nowAdDataRef;
 
     private View nowView = null;
 
@@ -68,8 +75,13 @@
         @Override
         public void run() {
             if (isVisible(nowView)) {
-                // With no listener stored, exposure is still marked done below but nothing is
-                // reported.
+                // The library entry is told of the exposure once the view is really visible,
+                // whether or not a listener was stored.
+                if (nowAdDataRef != null) {
+                    nowAdDataRef.onExposured(nowView);
+                }
+                // With no listener stored, exposure is still marked done below but the SDK
+                // report is skipped.
                 if (nowListener != null) {
                     nowListener.onAdShow(nowNativeADDatas);
                     UpdataUtil.instance().httpRequestExposure(nowConfiguration);
@@ -109,6 +121,15 @@
             public void onADLoaded(List<NativeADDataRef> list) {
                 // A null or empty result is reported as an error, not as an empty list.
                 if (list != null && list.size() > 0) {
+                    // A new batch starts with a fresh exposure state: any poll left from the
+                    // previous batch is cancelled and its pending registration is dropped.
+                    laterHandler.removeCallbacks(laterRunnable);
+                    isExpo = false;
+                    nowView = null;
+                    nowListener = null;
+                    nowNativeADDatas = null;
+                    nowAdDataRef = null;
+                    nowConfiguration = null;
                     nativeADDatas = new ArrayList<>();
                     gdtList = list;
                     for (int i = 0; i < gdtList.size(); i++) {
@@ -171,9 +192,6 @@
 
                             @Override
                             public void registerViewForInteraction(ViewGroup viewGroup, final AdInteractionListener interactionListener) {
-                                // Notifies the library entry with the container; this is separate
-                                // from the SDK's own exposure report further down.
-                                list.get(finalI).onExposured(viewGroup);
                                 // Replaces any click listener already on the container; each click
                                 // reports the wrapper and sends a click request.
                                 viewGroup.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +207,9 @@
                                         // Cancels a pending poll so the same exposure is not
                                         // reported twice by the runnable.
                                         laterHandler.removeCallbacks(laterRunnable);
+                                        // The library entry is told of the exposure only now that
+                                        // the container is visible, together with the SDK report.
+                                        list.get(finalI).onExposured(viewGroup);
                                         interactionListener.onAdShow(nativeADDatas.get(finalI));
                                         isExpo = true;
                                         UpdataUtil.instance().httpRequestExposure(configuration);
@@ -196,6 +217,7 @@
                                         nowView = viewGroup;
                                         nowListener = interactionListener;
                                         nowNativeADDatas = nativeADDatas.get(finalI);
+                                        nowAdDataRef = list.get(finalI);
                                         nowConfiguration = configuration;
                                         // Removing before posting keeps a single poll loop; the
                                         // most recently registered invisible view is the one
